When code verification goes wrong, the verification screen often leaves no trace. A status other than "0" or "1" fails silently, and an unknown installation tracker value shows only a generic toast. If building the authentication token fails, the empty token is quietly saved and pushed into the API headers. We need log output for these cases so the failures can be diagnosed.

The presenter declares a TAG but never logs anything. Several outcomes in goLandingPage and SaveRegCode end without any record. In the response handler of goLandingPage, a status that is neither "0" nor "1" falls through the if/else-if chain. It shows nothing and goes straight to hideLoading. An installationTracker value other than "0" or "1" gives the toast "some error occurred", and the value the server actually sent is lost. In SaveRegCode, the catch around Base64.encodeToString is empty. If encoding throws, auth stays "" and that empty string is still passed to setAuthenticationToken and updateApiHeader, with nothing to say why later requests fail. The local length check also rejects codes without any record, so it is hard to tell whether a call ever happened.

I plan to use android.util.Log with the existing TAG, since the file already depends on the Android platform through android.util.Base64. I considered surfacing more to the user, for example a toast for the unknown status. That would change what the screen shows, and I want to keep behaviour identical and only add diagnostics. I also considered logging non-ANError throwables in the error handlers. But the class comment and the handler comment both promise that such throwables only hide the loading indicator. Changing that in one handler and not the others would make the class inconsistent, so I leave the error handlers alone.

Some care is needed with what gets logged. The registration code and the derived token are credentials. For the local rejection I log only the length, or "null". For the encoding failure I log the exception and the fact that an empty token will be stored, never the code or the token. For the unexpected status I log the status and the server message. getMsg may be null, and string concatenation handles that. getStatus cannot be null at that point, because equals has already been called on it. Besides the import and the log calls added to existing branches, the only other change is a new else branch for unknown statuses. It only logs, so hideLoading is still reached as before, and the existing comment "Any other status shows nothing" stays true for the user.

Here are some examples. With a status of "2", today the user sees nothing and loading hides. Afterwards the same happens, plus a warning "Unexpected verification status: 2, msg: …". A tracker value of "2" still shows "some error occurred" and now also logs "Unexpected installationTracker value: 2". Entering "1234" still shows "Enter valid verification code", and a debug line records "Verification code rejected locally, length 4".

A test should check that toasts, navigation, login mode and header updates stay exactly as they are for every branch. It should also check that the new log lines contain neither the registration code nor the token.

@@ -10,6 +10,7 @@
 package com.app.vianet.ui.ui.verification;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 import com.app.vianet.base.BasePresenter;
@@ -66,8 +67,15 @@
                 getDataManager().updateCustomerLoginMode(DataManager.LoggedInMode.LOGGED_IN_MODE_TRACKER);
                 getMvpView().openInstallationDetailPage();
               } else {
+                Log.w(TAG, "Unexpected installationTracker value: "
+                    + response.getData().getInstallationTracker());
                 getMvpView().showToast("some error occurred");
               }
+            } else {
+              // Neither acceptance nor rejection: the user sees nothing, so leave a trace of what
+              // the server sent.
+              Log.w(TAG, "Unexpected verification status: " + response.getStatus()
+                  + ", msg: " + response.getMsg());
             }
 
             if (!isViewAttached()) {
@@ -89,6 +97,9 @@
             }
           }));
     } else {
+      // Log only the length; the code itself is a credential.
+      Log.d(TAG, "Verification code rejected locally, length "
+          + (regCode == null ? "null" : String.valueOf(regCode.length())));
       getMvpView().showToast("Enter valid verification code");
     }
   }
@@ -194,6 +205,8 @@
       // "12345" gives the Base64 of "AppUser:12345".
       auth = Base64.encodeToString(("AppUser:" + regCode).getBytes("UTF-8"), Base64.NO_WRAP);
     } catch (Exception e) {
+      // The store and header update below still run with an empty token, so record why.
+      Log.e(TAG, "Could not build authentication token; an empty token will be stored", e);
     }
 
     getDataManager().setAuthenticationToken(auth);
